The code that refreshes the downloaded-games tab is harder to follow than it needs to be. Everything that happens when a new paged list arrives is buried in an anonymous observer inside onCreateView. That observer holds its own swallow-all try/catch for the layout request and looks up the view twice. The title update repeats the same guarded pattern and also looks up the context twice. I would like each refresh step readable on its own, with onCreateView limited to wiring. The tab's behaviour must stay exactly as it is.

Today onCreateView does three jobs at once. It inflates the binding and fetches the GamesViewModel. It builds a local GamesAdapter. It also defines an anonymous Observer<PagedList> whose onChanged holds the whole refresh sequence: submit the list to the adapter, call showStatus, then request a layout inside a try/catch that ignores every Exception and Error. The layout part calls getView() once for the null check and again for requestLayout(). showStatus has the same shape. It calls getContext() once for the null check and again inside ListTitles.getTitle, wrapped in an identical empty catch.

Nothing here is broken. The awkwardness is in the structure. The refresh logic can only be read by digging into a nested anonymous class inside the view-creation method. Both best-effort blocks also mix the null guard with the suppression, so the guarded value is fetched twice. Anyone who wants to change how the tab reacts to a new list has to edit onCreateView, which has no other reason to change.

I want onCreateView to do only wiring. It inflates, gets the view model, creates the adapter, registers an observer, sets the adapter and returns the root. The observer becomes a one-line forwarder to a private method, showPagedList, which reads as the sequence it is: submit the list, show the status, request a layout. The comment that used to sit above the observer moves onto that method and gains the layout step, so it stays true.

For the method to reach the adapter, the local becomes a private field, assigned in onCreateView at the same point the local was created. It is private, so nothing outside the fragment notices. The public fields viewModel, binding and downloadListener, the public showStatus and the static newInstance keep their names and signatures. HManiaomeActivity keeps calling InitializedFragment.newInstance(), and the home screen test still finds an InitializedFragment in the downloaded tab.

I considered hoisting the observer itself into a final field, next to downloadListener. It is tempting because the two would then look alike. But LiveData refuses the same observer instance under a different lifecycle owner. Each view gets a fresh getViewLifecycleOwner(), and I would then depend on the old owner having been destroyed first. Keeping a small anonymous observer per view avoids the question entirely, so it stays inline and only its body shrinks. I also keep the existing order of observe before setAdapter. The order probably does not matter, since LiveData delivers only once the owner is started, but there is no reason to touch it.

The layout request moves into a private requestLayoutQuietly. It reads getView() once into a local, returns early when that is null, and otherwise calls requestLayout() inside the same catch of Exception | Error. The original also had the getView() call inside the try. getView() only returns the fragment's field, so taking it out of the try loses no protection. The comment saying the request is best effort and failures are ignored goes on the helper.

showStatus gets the same treatment. It reads getContext() into a local Context, returns early when that is null, and passes that same local to ListTitles.getTitle under the unchanged catch. This needs an import of android.content.Context. The existing comment about the title being set only with a non-null context, and lookup errors being ignored, still describes the code exactly, so it stays as it is.

Two examples show that behaviour is preserved. Take a new paged list arriving while the fragment is attached and its view exists. Today the adapter receives the list, the title text is set from ListTitles.getTitle(getContext()), and getView().requestLayout() runs. After the change, showPagedList submits the same list to the same adapter instance. showStatus sets the title from the same context, and requestLayoutQuietly calls requestLayout() on the same view. Now take showStatus being called while getContext() returns null, for instance after detachment. Today the if body is skipped and nothing happens. After the change the early return fires and again nothing happens, and binding is not touched in either version.

There are a few edge cases. If ListTitles.getTitle throws, including an Error, it is still swallowed, as before. If requestLayout() throws, the same applies. If getView() is null when a list arrives, the original skipped the layout request silently, and the new code returns before it. In the original, a failure in showStatus could not affect the layout request, because showStatus catches its own failures. The same holds now, because showStatus still catches its own failures. Exceptions from adapter.submitList were never caught, and they still propagate the same way. onResume, onPause and the download listener stay untouched. onResume still registers the listener, invalidates the view model and shows the status, and onPause still removes the listener.

The reading of context and view into locals changes observable behaviour only if those getters returned different values on two successive calls on the main thread. That does not happen for a fragment: both return fields that change only through lifecycle transitions, which cannot interleave here. One call per guard is therefore equivalent, and simpler to reason about.

A test should pin down what the refactor must not move. With the fragment resumed and a paged list posted, the adapter attached to binding.gameList should hold that list and the title text should equal ListTitles.getTitle for the fragment's context. Calling showStatus after detachment should leave the title unchanged and throw nothing. Recreating the view, for example by switching tabs away and back, should give a working list again. That guards the new adapter field being reassigned on every onCreateView, and the observer being registered per view rather than shared. The existing assertion that the downloaded tab holds an InitializedFragment should keep passing as it does today.

@@ -9,6 +9,7 @@
 import downloads.DownloadListenerAdapter;
 import downloads.FetchProvider;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
     public FragmentGameInitializedBinding binding;
 
+    private GamesAdapter adapter;
+
     public static InitializedFragment newInstance() {
         return new InitializedFragment();
     }
@@ -55,25 +58,26 @@
             ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, DataBindingIds.fragmentInitialized, container, false);
         viewModel = ViewModelProviders.of(this).get(GamesViewModel.class);
-        final GamesAdapter adapter = new GamesAdapter();
+        adapter = new GamesAdapter();
         adapter.setContext(requireActivity());
-        // Each new paged list replaces the adapter content and refreshes the title text.
         viewModel.pagedList.observe(getViewLifecycleOwner(), new Observer<PagedList>() {
             @Override
             public void onChanged(PagedList pagedList) {
-                adapter.submitList(pagedList);
-                showStatus();
-
-                // The layout request is best effort, and any failure is ignored.
-                try {
-                    if (getView() != null) {
-                        getView().requestLayout();
-                    }
-                }catch (Exception | Error e){ }
+                showPagedList(pagedList);
             }
         });
         binding.gameList.setAdapter(adapter);
         return binding.getRoot();
+    }
+
+    /**
+     * Each new paged list replaces the adapter content, refreshes the title text and asks for a
+     * new layout pass.
+     */
+    private void showPagedList(PagedList pagedList) {
+        adapter.submitList(pagedList);
+        showStatus();
+        requestLayoutQuietly();
     }
 
     @Override
@@ -95,10 +99,25 @@
     public final void showStatus() {
         // The title is set only while getContext() is non-null, and errors from the title lookup are
         // ignored.
-        if (getContext() != null) {
-            try {
-                binding.titleText.setText(ListTitles.getTitle(getContext()));
-            }catch (Exception | Error e){ }
+        Context context = getContext();
+        if (context == null) {
+            return;
         }
+        try {
+            binding.titleText.setText(ListTitles.getTitle(context));
+        }catch (Exception | Error e){ }
+    }
+
+    /**
+     * The layout request is best effort, and any failure is ignored.
+     */
+    private void requestLayoutQuietly() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        try {
+            view.requestLayout();
+        }catch (Exception | Error e){ }
     }
 }
